The language dialog on the problem-area categories screen does not show which language is active. It also offers a language that has no categories, and only answers that choice with a toast after confirming.

Picking a radio button also changes the fragment's idea of the current language right away. So tapping a language and then closing the dialog with the close image, or failing a switch, leaves a choice nobody confirmed. The next plain confirm then applies that stale choice.

The dialog should open with the current language checked. It should keep languages without categories from being picked. The active language should change only when a switch succeeds.

Today the language item in `onOptionsItemSelected` builds a fresh `Dialog` from `lang_setting_popup` and looks up the `RadioGroup` `rg`. It attaches an `OnCheckedChangeListener` that writes `selected_language` directly: "eng" when `R.id.eng` is checked, "hin" for any other id. Nothing checks a radio button in code before the dialog is shown. So the dialog tells the user nothing about which list is on screen. At most it shows whatever the layout marks by default, which probably has no link to the saved "lng_code".

The confirm text `text1` then reads `selected_language`. For "eng" it either toasts "English is not available for any Categories" or saves "eng" and binds a new `ProblemAreaAdapter` over `problemAreaBeanArrayList`. For any other value it does the same with the Hindi list and "hin". Every path ends in `dialog.dismiss()`.

The weak spot is that `selected_language` has two jobs. It starts as the saved code in `onCreateView`, and the dialog's listener overwrites it the moment a radio changes. Take a user on English who taps Hindi and then closes the dialog with `imageView2`. Afterwards `selected_language` is "hin", while the saved code is still "eng" and the English list is still bound. If they reopen the dialog and press confirm without touching a radio, the listener never fires, and Hindi gets applied although they never confirmed it. The same happens after a failed switch. Choosing Hindi with an empty Hindi list shows the toast but leaves `selected_language` at "hin".

The second gap is that the dialog offers both languages no matter what the response held. The two static lists are split by `LanguageCode`. Only exact "ENG" goes to the English list and everything else goes to the Hindi one. One of them can be empty, and the user only learns that after confirming.

My plan is to keep the in-dialog choice local until it is confirmed. Inside the dialog I hold it in a one-element final `String` array, `chosenLanguage`, seeded from `selected_language`, because the anonymous listeners need something effectively final to write into. The radio listener writes to `chosenLanguage[0]` instead of the field. The confirm handler reads it and assigns `selected_language` only alongside `save_Language_code`, on the two success paths. The field then always matches the saved code once the user has been through the dialog. Its comment has to change, since "the dialog's radio group overwrites it" stops being true.

I considered a dedicated field for the pending choice. But the dialog is rebuilt on every selection, so the choice belongs to one dialog instance, and a field would only be one more thing to reset. The unused `radioLanguageButton` field is the natural place to hold the button being examined while preparing the options, so I reuse it rather than leave it dead.

For showing the current language and blocking empty ones, I add a small `prepareLanguageOptions(RadioGroup, String)` helper, plus `listForLanguage(String)`. The second maps "eng" to `problemAreaBeanArrayList` and any other code to `problemAreaBeanArrayListHindi`, which is the same rule the confirm handler and the response binding already follow. The helper walks the group's children and skips anything that is not a `RadioButton`. It treats `R.id.eng` as English and every other button as Hindi, matching the existing listener.

The button for the current language is checked with `group.check` and always stays enabled, so the dialog shows it even when its list is empty. Any other button is enabled only when its list has entries. I call the helper before the listener is attached. That way the programmatic `check` does not run the listener, and `chosenLanguage[0]` keeps its seeded value.

I avoid looking up the Hindi radio by an id I have not seen used. Iterating the group's children only relies on `R.id.eng`, which the file already uses, and on plain `RadioGroup`/`View` calls. It also copes if the layout ever gets another radio, which would be handled as Hindi just as the listener handles it now.

I keep both toasts in the confirm handler. The current language stays enabled, so confirming it while its list is empty is still possible. Before the first response both lists are empty, and the saved language may simply have no categories. The toast texts stay exactly as they are.

The dialog comment about an example changes. Choosing an empty non-current language can no longer happen, so the toast now covers only an empty current language. The `selected_language` and `chosenLanguage` comparisons use `"eng".equals(...)`, so a missing code is treated as Hindi instead of throwing in the dialog. That matches the field's documented "anything other than eng is Hindi" rule.

First example: saved "eng", and a response with codes "ENG", "HIN", "ENG" gives two English entries and one Hindi entry. Today the dialog opens without marking English. Tapping Hindi and then the close image leaves `selected_language` at "hin", and a later bare confirm switches to Hindi and saves "hin". With the change, the English radio is checked on open and Hindi is enabled, since its list has one entry. Tapping Hindi and closing leaves `selected_language` at "eng", and a later bare confirm reapplies English.

Second example: saved "eng", and a response whose entries are all "ENG". Today Hindi can be picked, and confirming shows "Hindi is not available for any Categories" while `selected_language` silently becomes "hin". With the change, the Hindi button is disabled on open, so the user stays on English and `selected_language` stays "eng".

One edge case remains. The enabled states are computed when the dialog opens. If the categories response arrives while the dialog is showing, the buttons do not refresh. The confirm handler still re-checks the list size, though, so the worst case is the existing toast. The response callback itself is untouched. It still binds by the saved "lng_code", and that now agrees with `selected_language` after any successful switch.

The static lists keep their names and contents. The adapter reads them by position, and the home test clears the English list directly, so both keep working.

A test should pin down three things. Opening the dialog with saved "eng" checks the `R.id.eng` radio. With an empty Hindi list the other radio is disabled. Picking a language and dismissing through the close image leaves the bound adapter, the saved code and a following bare confirm on the original language.

@@ -56,14 +56,15 @@
     private List<ProblemAreaBean> problemAreaCatagoryList = new ArrayList<>();
     /**
      * English and Hindi category lists, refilled by each response; until the first response both
-     * are empty, which the dialog checks before switching.
+     * are empty. The dialog disables a language whose list is empty unless it is the current one,
+     * and checks the size again before switching.
      */
     public static List<ProblemAreaBean> problemAreaBeanArrayList = new ArrayList<>();
     public static List<ProblemAreaBean> problemAreaBeanArrayListHindi = new ArrayList<>();
     Fragment selectedFragment;
     /**
-     * Starts as the saved "lng_code"; the dialog's radio group overwrites it, and any value other
-     * than "eng" is handled as Hindi.
+     * Starts as the saved "lng_code" and changes only when the dialog switches lists successfully,
+     * together with the saved code; any value other than "eng" is handled as Hindi.
      */
     String selected_language;
     RadioGroup rg;
@@ -94,15 +95,21 @@
 
 
             rg = dialog.findViewById(R.id.rg);
+            // The choice stays local to this dialog until it is confirmed, so closing the dialog
+            // or a failed switch leaves selected_language as it was.
+            final String[] chosenLanguage = {selected_language};
+            // Checked before the listener is attached, so marking the current language does not
+            // count as a change.
+            prepareLanguageOptions(rg, selected_language);
             // Fires only on a change, so confirming without picking a radio reapplies the current
-            // selected_language.
+            // language, which is the one already checked.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.eng) {
-                        selected_language = "eng";
+                        chosenLanguage[0] = "eng";
                     } else {
-                        selected_language = "hin";
+                        chosenLanguage[0] = "hin";
                     }
                 }
             });
@@ -113,14 +120,16 @@
                     System.out.println("sssssssssssss");
 
 
-                    // Example: choosing Hindi while the Hindi list is empty shows a toast, leaves
-                    // the saved code and the adapter unchanged, and the dialog still closes.
-                    if (selected_language.equals("eng")) {
+                    // Example: confirming Hindi while it is current and the Hindi list is empty
+                    // shows a toast, leaves the saved code, selected_language and the adapter
+                    // unchanged, and the dialog still closes.
+                    if ("eng".equals(chosenLanguage[0])) {
 
                         if (problemAreaBeanArrayList.size() == 0) {
                             Toast.makeText(getActivity(), "English is not available for any Categories", Toast.LENGTH_SHORT).show();
                         } else {
                             sessionManager.save_Language_code("eng");
+                            selected_language = "eng";
                             // A new adapter is built for each switch instead of swapping data in
                             // the existing one.
                             mAdapter = new ProblemAreaAdapter(problemAreaBeanArrayList, getActivity());
@@ -135,6 +144,7 @@
                             Toast.makeText(getActivity(), "Hindi is not available for any Categories", Toast.LENGTH_SHORT).show();
                         } else {
                             sessionManager.save_Language_code("hin");
+                            selected_language = "hin";
                             mAdapter = new ProblemAreaAdapter(problemAreaBeanArrayListHindi, getActivity());
                             recyclerView.setAdapter(mAdapter);
                         }
@@ -156,6 +166,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Returns the category list for a language code; "eng" gives the English list and any other
+     * code the Hindi list, the same rule the dialog and the response binding follow.
+     */
+    private List<ProblemAreaBean> listForLanguage(String languageCode) {
+        if ("eng".equals(languageCode)) {
+            return problemAreaBeanArrayList;
+        }
+        return problemAreaBeanArrayListHindi;
+    }
+
+    /**
+     * Checks the radio button of the current language and enables the other buttons only when
+     * their language has categories. The current button stays enabled even with an empty list so
+     * the dialog always shows which language is active. R.id.eng is English; every other radio
+     * button in the group is handled as Hindi, as in the dialog's listener.
+     */
+    private void prepareLanguageOptions(RadioGroup group, String currentLanguage) {
+        boolean currentIsEnglish = "eng".equals(currentLanguage);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            radioLanguageButton = (RadioButton) child;
+            boolean buttonIsEnglish = radioLanguageButton.getId() == R.id.eng;
+            String buttonLanguage = buttonIsEnglish ? "eng" : "hin";
+            boolean isCurrent = buttonIsEnglish == currentIsEnglish;
+            radioLanguageButton.setEnabled(isCurrent || listForLanguage(buttonLanguage).size() > 0);
+            if (isCurrent) {
+                group.check(radioLanguageButton.getId());
+            }
+        }
     }
 
 
